When a notification action such as archive or delete fails, the user gets an error notification that only says "Couldn't archive" (or similar) plus the error text or "Try again from the app." There is no way to retry from the notification itself. The user has to open the app and find the message again, even though we still have everything needed to repeat the action. The error notification should offer a Retry button that repeats the failed action. Once a retry is under way, the stale error notification should go away. Existing callers must keep working unchanged.

Today onReceive reads the "id" extra and drops the broadcast if it is missing. It takes "notif", falling back to the id's hash, calls goAsync, and launches a NotificationActionJob on the repository scope. The receiver instance is passed to that job. The job reports failures through postErrorNotification(context, title, detail). That method builds a notification on the "send" channel with the title's hash as its id, sets the detail or the fallback text, and marks it auto-cancel. The notification has no actions, so the only thing a user can do with it is dismiss it or tap into nothing.

The job already receives the receiver instance, and the platform creates a fresh receiver for each broadcast. So the natural place to remember what failed is the receiver itself. I keep the broadcast it is handling in a field, set in onReceive once the id check passes and before goAsync. When the job later calls postErrorNotification on that same instance, the method can rebuild the original broadcast and attach it as a Retry action. The signature the job calls stays the same, so none of the three failure reports need changing. A receiver that never went through onReceive simply has no stored intent, and then no button is added, which is exactly today's output.

I considered a four-argument overload of postErrorNotification that takes the intent explicitly. That would force the job to change at every failure site, and it duplicates what the receiver already knows. I also considered having the Retry button open the app. That is what the fallback text already asks the user to do, so it adds nothing.

The replay intent is explicit, targeting NotificationActionReceiver, and copies the action, data, extras and clip data of the handled broadcast. Clip data matters because inline reply text from RemoteInput travels there rather than in the extras. One of the job's failure reports is probably for a send or reply, and without clip data a retried reply would arrive empty. On top of the copied extras I put an "error_notif" extra holding the error notification's id. The replay is wrapped with PendingIntent.getBroadcast using the error id as the request code, with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Nothing needs to fill in this intent later, so immutable is right. The request code makes each error title's button distinct. Because a second error with the same title already replaces the first notification, FLAG_UPDATE_CURRENT makes the button follow that replacement and fire the latest failed action.

Action buttons do not honour setAutoCancel, so tapping Retry would otherwise leave the error notification sitting there. onReceive therefore checks for "error_notif" and cancels that id through the NotificationManagerCompat it already creates, before the job is launched. If the retry fails again, the job posts the error anew under the same title hash, and the stored intent then carries a fresh "error_notif" that overwrites the old one.

Here is an example. A broadcast has id "abc" and no notif extra, and the archive fails with message "timeout". Today the job posts a notification with id "Couldn't archive".hashCode(), title "Couldn't archive", text "timeout", and no buttons. After the change the same notification also has a Retry button. Tapping it delivers a broadcast with id "abc", still no notif extra so notif is again 96354, plus error_notif equal to that title hash. onReceive cancels the error notification and runs the archive job again. If detail is null, the text is still "Try again from the app." in both cases; I leave that wording alone.

The field is volatile. It is written on the main thread in onReceive and read from the coroutine. Launching probably already gives the needed ordering, but volatile makes it explicit and costs nothing. The retry PendingIntent is built inside the existing try in postErrorNotification, so any failure there is swallowed like the other posting failures. The header comment describes postErrorNotification, so it needs a sentence about the Retry button. The new code needs an import for android.app.PendingIntent.

One limit remains. Two different messages that fail with the same title still share one error notification, so only the latest is retryable. That matches how the notification is already replaced, and changing the id scheme is a separate question.

A test should cover three things. First, an error posted from a receiver that handled a broadcast carries one action whose intent has the original id, notif and clip data plus error_notif equal to the title hash. Second, a receiver that never handled a broadcast posts a notification with no actions. Third, receiving a broadcast with error_notif cancels that notification id, while a broadcast without the id extra still returns before goAsync.

@@ -3,10 +3,12 @@
  * id, keeps the broadcast open with goAsync, and runs a NotificationActionJob on the repository's
  * scope. The receiver itself goes into the job together with the PendingResult.
  * postErrorNotification is its public helper for reporting a failure on the "send" channel created
- * in MailApp.
+ * in MailApp. When the failure comes from a broadcast this receiver handled, the error notification
+ * also carries a Retry button that sends the same action back to the receiver.
  */
 package app.lorlaro.mail;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,13 @@
 
 public final class NotificationActionReceiver extends BroadcastReceiver {
 
+    // Extra naming the error notification a retry came from, so it can be dismissed on arrival.
+    private static final String EXTRA_ERROR_NOTIF = "error_notif";
+
+    // The broadcast this instance is handling; set in onReceive and read back when the job
+    // reports a failure through postErrorNotification.
+    private volatile Intent handledIntent;
+
     public final void postErrorNotification(Context context, final String title, final String detail) {
         // Posting may fail (notifications blocked, channel gone); the action itself already ran.
         try {
@@ -44,10 +53,29 @@
             // A null detail falls back to a generic retry hint.
             builder.setContentText(detail == null ? "Try again from the app." : detail);
             builder.setAutoCancel(true);
+            // Action buttons do not auto-cancel; the retried broadcast cancels the error instead.
+            PendingIntent retry = buildRetryIntent(context, id);
+            if (retry != null) builder.addAction(R.drawable.ic_stat_push, "Retry", retry);
             nm.notify(id, builder.build());
         } catch (Throwable it) {
             ResultKt.createFailure(it);
         }
+    }
+
+    private PendingIntent buildRetryIntent(Context context, int errorId) {
+        Intent source = handledIntent;
+        // Without a handled broadcast there is nothing to replay.
+        if (source == null) return null;
+        Intent replay = new Intent(context, NotificationActionReceiver.class);
+        replay.setAction(source.getAction());
+        replay.setData(source.getData());
+        // Inline reply text travels in the clip data rather than the extras.
+        replay.setClipData(source.getClipData());
+        replay.putExtras(source);
+        replay.putExtra(EXTRA_ERROR_NOTIF, errorId);
+        // Keyed by the error id, so the button follows the notification it sits on.
+        return PendingIntent.getBroadcast(context, errorId, replay,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
@@ -58,6 +86,7 @@
         // Intents without an id extra are dropped before goAsync, so no PendingResult is left
         // open.
         if (id == null) return;
+        handledIntent = intent;
         // When the notif extra is missing, the id's hash is used instead. For example, id "abc"
         // gives 97*961 + 98*31 + 99 = 96354.
         int notif = intent.getIntExtra("notif", id.hashCode());
@@ -65,6 +94,8 @@
         int flag = MailApp.DEFAULT_FLAG;
         MailApp app = MailUtils.getMailApp(context);
         NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+        // A retry tapped from an error notification dismisses that error before running again.
+        if (intent.hasExtra(EXTRA_ERROR_NOTIF)) nm.cancel(intent.getIntExtra(EXTRA_ERROR_NOTIF, 0));
         MailRepository repo = app.getRepo();
         String action = id;
         Context context2 = context;
